When the server sends the ISP customization with "logo" or "name" set to JSON null, the Isp ends up holding the literal text "null". The login screen then treats that as a real logo URL and tries to show it. Separately, the inverted logo URL changes every ".png" in the address, not only the file extension, which breaks URLs whose folders contain ".png". Both should give correct logo values.

In the success handler the fields are filled with data.optString("logo") and data.optString("name"). The comment there says optString turns missing keys into empty strings, and that is true. A key that is present with a JSON null value is a different case. On Android, optString converts the stored JSONObject.NULL with String.valueOf and returns the four-character string "null". For a body whose data holds "logo": null, the Isp's logo is "null" today. The login screen only checks isp != null and !TextUtils.isEmpty(isp.getLogo()) before calling showIspLogo, so it probably tries to load "null" as an image. The name has the same problem. I want both fields to become empty strings whenever the key is missing or null. JSONObject.isNull covers both cases, so I test it first and only read the value with optString when something real is there. I choose an empty string over null on purpose. It keeps the existing promise that logo is never null after parsing, so getInvertedLogo does not drop into its NullPointerException path and log an error, and callers using TextUtils.isEmpty still work. Only the comment needs rewording so it also covers the null case.

getInvertedLogo uses logo.replace(".png", "_inverted.png"), which rewrites every occurrence. Take the URL "/img/a.png.d/logo.png". Today it becomes "/img/a_inverted.png.d/logo_inverted.png", which points into a folder that does not exist. Only the extension should change, and that is the last ".png". I find it with lastIndexOf and rebuild the string around that single occurrence, giving "/img/a.png.d/logo_inverted.png". I keep whatever follows the extension. A URL like "logo.png?v=2" still becomes "logo_inverted.png?v=2", as it does today with replace. An endsWith check would have broken that case, which is why I don't use one.

The other behaviours of getInvertedLogo stay as they are. A logo with no ".png" comes back unchanged, as replace returns it now. An empty logo returns an empty string. A null logo still throws inside the try block, from lastIndexOf instead of replace, so it is still caught, logged through Ln.e, and answered with "". The javadoc and the inline comment currently describe replacing ".png" in general, so both need to say that only the last occurrence changes.

Tests should cover several cases. For parsing, a data object with "logo": null and "name": null must give two empty strings. A data object missing both keys must also give empty strings. Ordinary values must pass through unchanged. For getInvertedLogo, the cases are a plain "logo.png", a path with an earlier ".png" segment, a URL with a query string after the extension, a URL without ".png", an empty logo, and an Isp whose logo was never set and must still return "".

@@ -83,15 +83,22 @@
     /**
      * Inverted logo
      *
-     * @return logo URL with ".png" replaced by "_inverted.png", or empty if
-     * there is no logo
+     * @return logo URL with its last ".png" replaced by "_inverted.png", or
+     * empty if there is no logo
      */
     public String getInvertedLogo() {
         String inverted = "";
         try {
-            // String.replace changes every occurrence of .png, not only the extension. A null logo
-            // throws here and is caught as a NullPointerException.
-            inverted = logo.replace(".png", "_inverted.png");
+            // Only the last .png is the file extension; earlier ones may belong to a folder or
+            // host name and must stay. A null logo throws here and is caught as a
+            // NullPointerException.
+            int extension = logo.lastIndexOf(".png");
+            if (extension < 0) {
+                inverted = logo;
+            } else {
+                inverted = logo.substring(0, extension) + "_inverted.png"
+                        + logo.substring(extension + ".png".length());
+            }
         } catch (NullPointerException e) {
             Ln.e("getInvertedLogo");
         }
@@ -244,10 +251,11 @@
                     ispActions.onApiError(new Error(-310, "empty response"));
                 } else {
                     Isp isp = new Isp();
-                    // optString turns missing keys into empty strings, so logo is not null here
-                    // and getInvertedLogo returns a replaced string.
-                    isp.setLogo(data.optString("logo"));
-                    isp.setName(data.optString("name"));
+                    // Keys that are missing or hold JSON null become empty strings (optString alone
+                    // would turn JSON null into the text "null"), so logo is not null here and
+                    // getInvertedLogo returns a replaced string.
+                    isp.setLogo(data.isNull("logo") ? "" : data.optString("logo"));
+                    isp.setName(data.isNull("name") ? "" : data.optString("name"));
 
                     ispActions.ispCustomization(isp);
                 }
